A gallery folder can only answer yes or no to the question of whether one of its loaded images is not pixelated. Anyone who wants to show those images, for example as a small preview, has to go through the image list and repeat the same check. The "no" is also ambiguous: it reads the same whether every image in the folder is pixelated or only some of the images were loaded. The folder should hand out its unpixelated images, up to a number the caller picks, and say whether its loaded list covers the whole folder. The existing yes/no answer must stay as it is.

hasUnprotectedImages walks imageList, asks each entry for its ImageSource, and returns true at the first one that is not pixelated. By then it has the image in hand, and it throws that away. A caller that wants to draw the image has to fetch getImageList, handle the null case and run the same toImageSource().isImagePixelated() test again. The rule for what counts as unprotected then lives in two places, and the second copy can drift.

The other gap is what false means. The folder carries a total from the server in imageCount and a separate list in imageList, and nothing here relates the two. The header already speaks of "loaded images", so the distinction is known, but the method cannot express it. False may mean that every image is pixelated, that the folder is empty, or that no list came with the response.

Take a folder with imageCount 10 and four loaded images A, B, C and D, where B and D are clear. Today hasUnprotectedImages tests A, then B, and returns true, and that is all a caller learns. With the new getUnprotectedImages, a limit of 3 gives B and D in that order, and a limit of 1 gives just B. isImageListComplete compares 4 with 10 and returns false, so the caller knows that six more images exist on the server side.

Now take two folders that each have three loaded images, all pixelated, one with a total of 3 and the other with 12. Both give false today and both still give false afterwards. The new completeness answer separates them: true for the first, where false really covers the folder, and false for the second, where nine images have not been looked at.

I considered returning only the first clear image, since a cover is the obvious use. That would serve one layout and send anything with a strip of three thumbnails back to its own loop. A limit covers both with one method, and a caller that wants everything can pass Integer.MAX_VALUE. I also considered making hasUnprotectedImages return a three-way result, but its boolean is public, and changing it would break whoever calls it. A separate question about completeness leaves that contract alone.

hasUnprotectedImages can then ask for at most one image and check whether the result is empty. That keeps the pixelation test in a single place. It also keeps the early stop: the size check comes before toImageSource, so once one clear image is found no further entry is converted. In the example above, A and B are converted and C is not, exactly as before. The only extra cost is a small list per call, which I accept for having one walk instead of two.

The edges follow from the loop. A null list gives an empty result, so hasUnprotectedImages still returns false for it, and an empty list does the same. A limit of zero or below also gives an empty result, because the size is already at the limit on the first pass. I prefer that to an exception, since a layout that computes no free slots should simply get nothing to draw. A null entry inside the list fails on the toImageSource call just as it does now, and I am not changing that here.

The result is a fresh ArrayList, not a view of the folder's own list. A caller may sort or trim it without disturbing imageList, and the entries are the same GalleryImageDto objects, so nothing is copied deeply. It is never null, which differs from getImageList, so the two get different annotations. A plain loop also fits the existing code better than streams.

For completeness, a null list counts as zero loaded images. With a total of 5 that is incomplete, and with a total of 0 it is complete, which is right for an empty folder. I use greater-or-equal so that a list longer than the total does not look incomplete. One limit remains: Gson leaves the primitive at 0 when the JSON has no image_count_total, so such a folder reports itself complete. The class cannot tell that from a real zero without changing the field's type, so I state it in the method comment.

Existing callers should notice nothing. The comparator sorts by position, and the gallery permission screens read the title, description, id, access type and permitted ids, none of which I touch. No field or SerializedName changes, so the JSON mapping stays put. The class imports Serializable, though, and new public methods alter the computed serial version if none is declared. Probably these objects only travel between screens, but whether anything stores them across app updates still has to be checked.

A test should pin the four-image folder with limits of 0, 1, 3 and Integer.MAX_VALUE, checking order as well as size, and the null list for both image methods. For completeness it should cover totals below, equal to and above the loaded count, plus a null list with totals of 0 and 5. Parsing small JSON samples through Gson is the natural setup, as the fields have no setters that I know of. The comments on the header and the two getters need to spell out total versus loaded, because the new answers rest on that difference.

@@ -2,8 +2,11 @@
  * Gallery folder from the API, read through Gson. It holds the access type as a raw integer, a
  * description, id, total image count, list of images, permitted contact folder and user ids,
  * position and title. getAccessTypeEnum converts the integer through GalleryFolderAccessType, and
- * hasUnprotectedImages checks the loaded images for any that are not pixelated. Gson leaves object
- * fields null when the JSON omits them, which is why their getters are marked nullable.
+ * hasUnprotectedImages checks the loaded images for any that are not pixelated.
+ * getUnprotectedImages returns those images up to a limit, and isImageListComplete tells whether
+ * the loaded images cover the total image count, so whether such an answer speaks for the whole
+ * folder. Gson leaves object fields null when the JSON omits them, which is why their getters are
+ * marked nullable.
  */
 package me.fup.profile.data.remote;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fup.profile.data.GalleryFolderAccessType;
@@ -59,13 +63,28 @@
         return id;
     }
 
+    /**
+     * The total reported by the server, which can be higher than the number of loaded images.
+     */
     public long getImageCount() {
         return imageCount;
     }
 
+    /**
+     * The loaded images only. See isImageListComplete for whether they are all there are.
+     */
     @Nullable
     public List<GalleryImageDto> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Returns true if at least as many images are loaded as the total image count states. A null
+     * list counts as no loaded images. A total that the JSON omits is 0 and therefore yields true.
+     */
+    public boolean isImageListComplete() {
+        int loadedCount = imageList == null ? 0 : imageList.size();
+        return loadedCount >= imageCount;
     }
 
     public int getPermittedContactFolderId() {
@@ -88,16 +107,31 @@
 
     /**
      * Returns true at the first image whose ImageSource is not pixelated. A null or empty list, or
-     * a list where every image is pixelated, yields false.
+     * a list where every image is pixelated, yields false. Images that are not loaded are not
+     * considered, so false covers the whole folder only if isImageListComplete returns true.
      */
     public boolean hasUnprotectedImages() {
+        return !getUnprotectedImages(1).isEmpty();
+    }
+
+    /**
+     * Returns the loaded images whose ImageSource is not pixelated, in list order and at most
+     * maxCount of them. The result is a new list. It is empty if there are no such images or if
+     * maxCount is not positive.
+     */
+    @NonNull
+    public List<GalleryImageDto> getUnprotectedImages(int maxCount) {
+        List<GalleryImageDto> unprotectedImages = new ArrayList<>();
         if(imageList != null) {
             for(GalleryImageDto dto : imageList) {
+                if(unprotectedImages.size() >= maxCount) {
+                    break;
+                }
                 if(!dto.toImageSource().isImagePixelated()) {
-                    return true;
+                    unprotectedImages.add(dto);
                 }
             }
         }
-        return false;
+        return unprotectedImages;
     }
 }
